The init configuration can only be fetched from the host of the configured base URL, so the app cannot start from a mirror when that host is unreachable. Let callers request the same configuration from an address they choose, leaving the existing call as it is.

The init configuration call carries a fixed annotation path, "/api.v2.init/getInitConfig". Because it starts with a slash, Retrofit always resolves it against the host of the base URL. The only thing a caller controls is the form map, so no argument can send the request elsewhere. ApiClient keeps one lazily created apiService, so changing the base URL would mean building another service and would move every other endpoint too. This is the payload the splash screen reads, which makes it the call where an alternative address is most useful.

Retrofit supports this directly: a POST annotation without a path, plus a parameter marked with Url. I prefer a separate method, getInitConfigFrom, to an extra parameter on getInitConfig. The existing signature and its request stay exactly as they are, and references to it cannot become ambiguous. It takes the same form map and returns the same Response<InitConfigResponse>, so a caller can handle both results alike. Choosing when to fall back, and to which address, stays with the caller.

Suppose the base URL has the path /v1/. Today getInitConfig goes to /api.v2.init/getInitConfig on the base host, whatever the map holds, and that remains so. With the new call, an absolute address goes to the host and path it names. Passing "/backup/getInitConfig" stays on the base host and drops /v1/, while "getInitConfig" without the slash resolves to /v1/getInitConfig. The argument therefore has to include the endpoint path, since nothing appends it, and the comment on the method should say so.

The opening comment says every path begins with a slash, and the interface comment says paths are relative; both need to allow for this one call. A test should run the new method against a second local server and check that it receives a POST with the form entries at the requested path, and that getInitConfig still reaches the base host. Any interceptor on the client that assumes a single host still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit. Every call is a POST whose path begins with a
- * slash, so Retrofit resolves it against the host of the base URL and replaces any path the base
- * URL has. The map-taking calls send their entries as form fields. Every call wraps its payload in
+ * Declares the app's HTTP endpoints for Retrofit. Every call is a POST. All calls but
+ * getInitConfigFrom have a path that begins with a slash, so Retrofit resolves it against the host
+ * of the base URL and replaces any path the base URL has; getInitConfigFrom takes its address from
+ * the caller. The map-taking calls send their entries as form fields. Every call wraps its payload in
  * the shared Response envelope, which the callers check through isSuccess and data.
  */
 package net.ellazo
@@ -18,9 +19,11 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
- * Paths are relative. Each call suspends until its Response arrives.
+ * Paths are relative, except that getInitConfigFrom also accepts an absolute address. Each call
+ * suspends until its Response arrives.
  */
 interface ApiService {
 
@@ -96,6 +99,17 @@
 	@POST("/api.v2.init/getInitConfig")
 	suspend fun getInitConfig(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Response<InitConfigResponse>
 
+	/**
+	 * Like getInitConfig, but posts to the given address, for example on a mirror host. The address
+	 * must include the endpoint path; a relative one is resolved against the base URL.
+	 */
+	@FormUrlEncoded
+	@POST
+	suspend fun getInitConfigFrom(
+		@Url url: String,
+		@FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+	): Response<InitConfigResponse>
+
 	@FormUrlEncoded
 	@POST("/api.v2.user/overduePersonalInfoStatement")
 	suspend fun getOverduePersonalInfoStatement(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Response<PersonalInfoStatementResponse>
